TabViewPager can lose step between its tab list and its pages. When a tab's fragment cannot be created, for example because addTab runs before setup, the error is logged but the tab stays in the list. A second setup call swaps in an empty adapter but keeps the old tabs. After either one, tab ids and indexes point at the wrong pages: the change listener reports the wrong id, and lookups by id select the wrong page or a page that does not exist. Tabs and pages should always match one-to-one, including after failures and after setup is called again.

The class rests on one rule, stated in its header comment: itemList runs parallel to the adapter's fragment list, so the tab at list position i is page i. Every public lookup depends on it. onPageSelected indexes itemList with the page position. getTabIndex and setCurrentTab(String) return or jump to a tab's stored index, and that index was set to the list size at the moment of adding. Nothing in the class actually enforces the rule, though, and two code paths break it.

The first path is addTab. It calls tabItem.setIndex(itemList.size()) and itemList.add(tabItem) before it tries to build the fragment. The fragment work sits inside a try block that catches Exception and only logs it. If fragmentClass.newInstance() throws, the cast to Fragment fails, or adapter.addFragment throws, the tab is already in the list and no page was added for it. The javadoc on fragmentClass even says addTab "adds no fragment" in that case. It does not mention that the tab is still kept.

The most likely way to hit this is calling addTab before setup. fragmentClass is then still null, so newInstance throws a NullPointerException, which the catch swallows. Suppose addTab(A) runs before setup, then setup, then addTab(B) and addTab(C). Today itemList is [A(0), B(1), C(2)], while the adapter holds two fragments, one for B and one for C. Selecting page 0 reports A's id, though the page shows B. getTabIndex("C") returns 2, and setCurrentTab("C") asks the pager for page 2, which does not exist. Selecting page 1 reports B while the page shows C. Every tab after the failed one is off by one for the rest of the pager's life.

The second path is setup called twice. The comment there already admits that the fragments added to the old adapter are no longer shown, but itemList is left alone. Say the sequence is setup, addTab(A), addTab(B), setup, addTab(C). The new adapter has one page, and itemList is [A(0), B(1), C(2)]. onPageSelected(0) reports A, getTabIndex("C") gives 2, and setCurrentTab("C") goes nowhere useful.

For addTab, the fix is to make appending the tab depend on the fragment actually reaching the adapter. The fragment construction, the bundle and adapter.addFragment stay inside the try block as they are. If anything in there throws, the catch logs it the same way and returns, so the tab is never appended. Only after the adapter accepted the fragment do I assign the index and append the tab, and only then call notifyDataSetChanged. I append the tab before the notify call on purpose. If the ViewPager ever reacts to the data change by selecting a page, the listener should find a tab at that position and not a list that is one entry short.

I considered the opposite approach: keep appending first and remove the tab again in the catch block. That works, but it briefly holds a list that does not match the adapter, and it needs care to remove the right entry. Deciding after success is simpler and cannot leave anything behind. I also considered making addTab return whether it succeeded. The method's callers only use it as a statement, so that would be harmless, but nothing asks for it. I keep the void signature and its quiet, logged failure.

For setup, the tab list has to be reset together with the adapter, because the old tabs describe pages that belong to an adapter no longer attached. I clear itemList right before setAdapter and extend the existing comment to say so: the new adapter starts with an empty tab list, and numbering restarts at 0. This matches what clearAllTabs already does and documents.

getTabIndex and setCurrentTab(String) trust the index stored in each TabItem, and I want them to read the list position instead. The stored index is written through a setter on TabItem that the class calls itself, so other code can probably change it too. There is also a case inside this class where it goes wrong. If the same TabItem object is added twice, the second addTab overwrites the index on the shared object. The first match in the scan then reports the later position, even though the comment promises that the first match wins. I move the linear scan into one private helper that walks itemList by position and returns the first position whose id matches, or -1. getTabIndex returns that value. setCurrentTab(String) jumps only when the value is not negative, which keeps "an unknown id leaves the current page unchanged". While the list and the adapter match and no TabItem object is added twice, this gives exactly the stored index, so callers see the same numbers as before.

The id comparison stays item.getId().equals(id), as it is written now. A tab with a null id throws the same way it does today, and I am not changing that here.

onPageSelected still indexes itemList directly. With the two fixes above, the list should never be shorter than the page count. But this callback runs inside the ViewPager's own dispatch, and an IndexOutOfBoundsException there would crash a swipe. I restructure it to return early when there is no listener, and to skip reporting when the position falls outside 0 to itemList.size() - 1. I do not log there, because the class only uses its logger with exceptions, and a skipped report is not an error the caller can act on.

Two comments have to be corrected. The itemList javadoc now also says that a tab is only appended once its fragment has reached the adapter. The fragmentClass javadoc now says addTab adds neither a fragment nor a tab when creation fails. The header comment and the clearAllTabs comment stay true as written.

Some behaviour stays the same. addTab still never throws for a bad fragment class; it logs and returns. The bundle keys and values are untouched. setCurrentTab(int), setPreLoadNum, clearAllTabs, getAdapter and getFragments are not touched. In the activity that uses the pager, setup runs before any tab is added, so the normal flow produces the same tabs, indexes and adapter counts as before. The tests that wait on getAdapter().getCount() and read getFragments().get(index) keep working.

The cases to pin down in tests follow from the two paths. Adding a tab before setup, then calling setup and adding two tabs, should leave getAdapter().getCount() at 2, getTabIndex of the first real tab at 0 and of the second at 1, and the listener should report the second tab's id when page 1 is selected. Calling setup twice with tabs added in between should leave getTabIndex of a tab from the first round at -1 and number the new tabs from 0. setCurrentTab with an unknown id should leave getCurrentItem unchanged. Adding one TabItem object twice should make getTabIndex return 0, the first match.

@@ -29,7 +29,8 @@
     private static final String TAG = "TabViewPager";
     /**
      * A tab's stored index equals its list position, because addTab assigns the current size
-     * before appending.
+     * before appending. A tab is only appended once its fragment has reached the adapter, so
+     * the list never holds more entries than there are pages.
      */
     private List<TabItem> itemList = new ArrayList<>();
 
@@ -41,7 +42,7 @@
 
     /**
      * Must be a Fragment subclass with a no-argument constructor that newInstance can use;
-     * otherwise addTab logs the error and adds no fragment.
+     * otherwise addTab logs the error and adds neither a fragment nor a tab.
      */
     private Class fragmentClass;
 
@@ -61,7 +62,9 @@
         this.mContext = context;
         this.adapter = new TabFragmentAdapter(fm);
         // A second setup call replaces the adapter, and the fragments added to the old one are no
-        // longer shown.
+        // longer shown. Their tabs are dropped with them, so the new adapter starts with an empty
+        // tab list and the next addTab numbers from 0 again.
+        itemList.clear();
         this.setAdapter(this.adapter);
         this.fragmentClass = fragmentClass;
         //预加载两个页面
@@ -82,11 +85,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (onTabChangeListener != null) {
-                    // The position is used directly as an index into itemList, which relies on
-                    // pages and items staying in step.
-                    onTabChangeListener.onTabChanged(position, itemList.get(position).getId());
+                if (onTabChangeListener == null) {
+                    return;
                 }
+                // The position is used directly as an index into itemList, which relies on
+                // pages and items staying in step. A page without a tab is not reported,
+                // instead of failing inside the ViewPager callback.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                onTabChangeListener.onTabChanged(position, itemList.get(position).getId());
             }
 
             @Override
@@ -106,9 +114,6 @@
      * @param tabItem 选项卡明细
      */
     public void addTab(TabItem tabItem) {
-        // For example, the first tab gets index 0 and the third gets 2.
-        tabItem.setIndex(itemList.size());
-        itemList.add(tabItem);
         try {
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle bundle = new Bundle();
@@ -119,10 +124,17 @@
             bundle.putBoolean("extra_nav_hidden", true);
             fragment.setArguments(bundle);
             adapter.addFragment(fragment);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // No page was added, so the tab is dropped as well to keep itemList in step with the
+            // adapter's fragments.
             EsnLogger.e(TAG, e);
+            return;
         }
+        // For example, the first tab gets index 0 and the third gets 2. The tab is appended before
+        // the adapter is notified, so a page selected during the update already has its tab.
+        tabItem.setIndex(itemList.size());
+        itemList.add(tabItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,36 +146,46 @@
     public int getTabIndex(String id) {
         // This is a linear scan: when ids repeat, the first match wins, and -1 means no tab has
         // the id.
-        for (TabItem item : itemList) {
-            if (item.getId().equals(id)) {
-                return item.getIndex();
+        return findTabPosition(id);
+    }
+
+    /**
+     * 设置当前选项卡
+     *
+     * @param index 索引
+     */
+    public void setCurrentTab(int index) {
+        this.setCurrentItem(index);
+    }
+
+    /**
+     * 设置当前选项卡
+     *
+     * @param tabID 选项卡ID
+     */
+    public void setCurrentTab(String tabID) {
+        // An unknown id leaves the current page unchanged.
+        int position = findTabPosition(tabID);
+        if (position >= 0) {
+            this.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first tab with the given id, or -1 when there is none.
+     * The position is read from itemList itself rather than from the index stored on the tab,
+     * because a TabItem added twice carries the index of its last addition.
+     *
+     * @param id 选项卡ID
+     * @return 选项卡序号
+     */
+    private int findTabPosition(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId().equals(id)) {
+                return i;
             }
         }
         return -1;
-    }
-
-    /**
-     * 设置当前选项卡
-     *
-     * @param index 索引
-     */
-    public void setCurrentTab(int index) {
-        this.setCurrentItem(index);
-    }
-
-    /**
-     * 设置当前选项卡
-     *
-     * @param tabID 选项卡ID
-     */
-    public void setCurrentTab(String tabID) {
-        // An unknown id leaves the current page unchanged.
-        for (TabItem item : itemList) {
-            if (item.getId().equals(tabID)) {
-                this.setCurrentTab(item.getIndex());
-                break;
-            }
-        }
     }
 
     /**
